Debug output for device frames never says which device type or operate value a frame carries. The two lookup methods in the shared constants class return "Unknown" for every input, so every received or sent frame is logged the same way, and a light command cannot be told from a thermostat command without decoding the hex by hand. The lookups should give a readable name for each device type and operate value the class defines. They should still return "Unknown" for values they do not know. No frame format or constant value may change.

Right now getDeviceTypeString(short) and getDeviceOperateString(byte) ignore their arguments and return the literal "Unknown". Their own doc comments say so: the type lookup's comment notes that ReceiveData.getDebugString therefore shows no type name. The class header also says that both lookup methods return the same text for every input. In the program, ReceiveData and SendData both pass a frame's type, and its result or operate byte, through these two methods to build their debug strings. So the only part of the log meant to be readable always shows the same word.

The class already holds everything needed to name these values. The DEVICE_TYPE_ constants cover the type field and the OPERATE_ constants cover the operate byte. What is missing is a mapping from value back to name. That mapping belongs in this file, next to the constants, so that a new constant and its name sit in one place.

The header comment warns about the real difficulty: the groups share one number space. 0x0022 is both DEVICE_TYPE_DOWNLOAD_DATA and OPEATOR_DC_GET_FLOORPLAN_NEW. 0x0016 and 0x0017 are DEVICE_TYPE_DOWNLOAD and DEVICE_TYPE_RESET in the type field, and DEVICE_IO_TRAVEL_LOCK_STATUS and DEVICE_IO_TRAVEL_LOCK as I/O addresses. The hitch variants 0x0001 and 0x0002 coincide with the I/O type constants. A single generic value-to-name table could not settle any of these. The two methods are already split by field, though: one takes the short from the type field, the other takes the byte from the operate field. So each method names its argument only as the group its field belongs to. The type lookup never returns an I/O address, a hitch variant or a DC operator name, and the operate lookup only knows the OPERATE_ values.

I considered using reflection to walk the public static fields and match names by prefix. That would avoid writing out the names. But prefixes do not separate the groups cleanly: DEVICE_TYPE_ and DEVICE_IO_ share DEVICE_, and DEVICE_TYPE_RESET and DEVICE_TYPE_DOWNLOAD look like type constants while sharing values with I/O addresses. Reflection would also hand raw constant names to the log rather than short readable ones. A plain switch over the constants states the mapping explicitly. It fits a class that is nothing but constants, and the compiler rejects a duplicate case label, so two type constants given the same value by mistake would fail to build instead of silently shadowing each other.

Switching on a short or a byte with int constants as case labels is legal, because each label is a constant expression that fits the switch type. Every DEVICE_TYPE_ value fits in a short, the largest being DEVICE_TYPE_DC at 0x1000. Every OPERATE_ value is at most 0x14 and fits in a byte. I check that the type labels are distinct: 0x03 through 0x0f, 0x10 through 0x15, 0x16 and 0x17 for download and reset, 0x18, 0x19, 0x1a, 0x1c, 0x1e, 0x1f, 0x22 through 0x27, and 0x1000. The operate labels are 0x01 through 0x0f, 0x12 and 0x14, also all distinct. I list the cases in numeric order, which also puts DEVICE_TYPE_INVERTER_AC back between the ATS and charger entries where its value belongs.

The name for each value is short and readable: "Light", "Water Heater", "Charger Battery", "Thermostat Cool On". OPERATE_THERMOSTAT_AUTO_ON and OPERATE_THERMOSTAT_AUTO_ON_2 are both documented as entering the automatic mode. I still name them "Thermostat Auto On" and "Thermostat Auto On 2" so the log keeps the difference between 0x0d and 0x14.

Anything not listed falls to a default that returns "Unknown". That covers the Unknown constant 0x0000 and the hitch variants when they turn up in the type field. It also covers any negative short or byte, which a frame value with the top bit set would produce. The "Unknown" text is unchanged, so a value with no name still reads exactly as every value does today.

A concrete case: the program has a path that rewrites an incoming info frame to type DEVICE_TYPE_VOLTAGE. Today getDeviceTypeString((short) 0x0006) returns "Unknown"; with the switch it returns "Voltage". An operate byte of 0x0b today gives "Unknown" and will give "Thermostat Cool On". A type of 0x0022 gives "Download Data", never the floorplan operator, because the method only reads the type field. A type of (short) 0x8000 still gives "Unknown".

The header sentence saying both lookups return the same text for every input becomes false, so I rewrite it. The new sentence says each lookup names a value only as the field it is given, and returns "Unknown" for anything it does not list. The doc comments on both methods change in the same way. The comment on DEVICE_TYPE_RESET and DEVICE_TYPE_DOWNLOAD gains a line saying the type lookup names 0x0016 and 0x0017 as "Download" and "Reset". The hitch comment gains a note that the type lookup does not name the variants, so nobody expects "Hydraulic" in a type column.

Callers see no signature change. The calls in ReceiveData and SendData compile as before and still get a String. Only the text differs for values that now have a name. No constant value, frame layout or stored data changes; the output is debug text only. If any code probably compares these results against "Unknown" to decide something, that would need checking. Given the doc comments describe them as debug helpers, I expect none does.

A test should pin down several things. Every DEVICE_TYPE_ constant maps to a name other than "Unknown", and every OPERATE_ constant does too. The shared values resolve per field: 0x0022 gives "Download Data" as a type, and 0x0016 and 0x0017 give "Download" and "Reset". Zero, the hitch values 0x0001 and 0x0002 passed as types, and a negative short or byte all still give "Unknown". One more case to include is 0x10 as an operate byte, which has no operate constant and should stay "Unknown".

The work therefore touches the class header, the two constant comments about shared values, and the two lookup methods with their documentation. All of it serves the single goal of readable names in frame debug output.

@@ -2,8 +2,10 @@
  * Collects numeric codes used in device frames: device types for the type field, I/O addresses,
  * operate values for device commands and operator codes for DC requests. The groups share one
  * number space, so a value means something only together with the field it came from; 0x0022, for
- * example, is both DEVICE_TYPE_DOWNLOAD_DATA and OPEATOR_DC_GET_FLOORPLAN_NEW. Both lookup methods
- * return the same text for every input.
+ * example, is both DEVICE_TYPE_DOWNLOAD_DATA and OPEATOR_DC_GET_FLOORPLAN_NEW. Each lookup method
+ * names a value only as the field it is given: getDeviceTypeString reads the type field and
+ * getDeviceOperateString the operate byte, so 0x0022 comes back as the download data type. A value
+ * a lookup does not list gives "Unknown".
  */
 package com.elsalia.common;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Hitch variants, not device types, so these values coincide with DEVICE_IO_TYPE_BCM and
-	 * DEVICE_IO_TYPE_OS_INFO.
+	 * DEVICE_IO_TYPE_OS_INFO. getDeviceTypeString does not name them and gives "Unknown".
 	 */
 	public static final int HITCH_HYDRAULIC						= 0x0001;
 	public static final int HITCH_ELECTRIC						= 0x0002;
@@ -90,7 +92,8 @@
 	public static final int DEVICE_IO_TRAVEL_LOCK					= 0x0017;
 	/**
 	 * Equals DEVICE_IO_TRAVEL_LOCK, and DEVICE_TYPE_DOWNLOAD equals DEVICE_IO_TRAVEL_LOCK_STATUS;
-	 * tell them apart by which field is read.
+	 * tell them apart by which field is read. getDeviceTypeString names 0x0016 and 0x0017 as
+	 * "Download" and "Reset".
 	 */
 	public static final int DEVICE_TYPE_RESET						= 0x0017;
 	public static final int DEVICE_TYPE_DOWNLOAD					= 0x0016;
@@ -165,17 +168,76 @@
 	public static final int DEMO_ALEXA							= 0x00001;
 	
 	/**
-	 * Returns "Unknown" for every type, so ReceiveData.getDebugString shows no type name.
+	 * Names the device type read from a frame's type field, for debug output such as
+	 * ReceiveData.getDebugString. A value shared with another group is named as a type only.
+	 * Any value not listed, including Unknown (0x0000), the hitch variants and negative values,
+	 * gives "Unknown".
 	 */
 	public static String getDeviceTypeString(short nDeviceType) {
-		return "Unknown";
+		switch (nDeviceType) {
+		case DEVICE_TYPE_LIGHT:						return "Light";
+		case DEVICE_TYPE_SLIDE:						return "Slide";
+		case DEVICE_TYPE_TANK:						return "Tank";
+		case DEVICE_TYPE_VOLTAGE:					return "Voltage";
+		case DEVICE_TYPE_AWNING:					return "Awning";
+		case DEVICE_TYPE_HITCH:						return "Hitch";
+		case DEVICE_TYPE_WATER_PUMP:				return "Water Pump";
+		case DEVICE_TYPE_WATER_HEATER:				return "Water Heater";
+		case DEVICE_TYPE_TRIGGER:					return "Trigger";
+		case DEVICE_TYPE_DIGITAL_INPUT:				return "Digital Input";
+		case DEVICE_TYPE_DATE_TIME:					return "Date Time";
+		case DEVICE_TYPE_GENERATOR:					return "Generator";
+		case DEVICE_TYPE_MESSAGE:					return "Message";
+		case DEVICE_TYPE_BCM_VERSION:				return "BCM Version";
+		case DEVICE_TYPE_THERMOSTAT:				return "Thermostat";
+		case DEVICE_TYPE_THERMOSTAT_AMBIENT:		return "Thermostat Ambient";
+		case DEVICE_TYPE_ROOF_FAN:					return "Roof Fan";
+		case DEVICE_TYPE_GENERATOR_HOURMETER:		return "Generator Hourmeter";
+		case DEVICE_TYPE_GENERATOR_ACTIVE_TYPE:		return "Generator Active Type";
+		case DEVICE_TYPE_DOWNLOAD:					return "Download";
+		case DEVICE_TYPE_RESET:						return "Reset";
+		case DEVICE_TYPE_ACK:						return "Ack";
+		case DEVICE_TYPE_DIMMER:					return "Dimmer";
+		case DEVICE_TYPE_GET_STATUS:				return "Get Status";
+		case DEVICE_TYPE_DM_RV:						return "DM RV";
+		case DEVICE_TYPE_BCM_GENERATOR:				return "BCM Generator";
+		case DEVICE_TYPE_BCM_NOTIFICATIONS:			return "BCM Notifications";
+		case DEVICE_TYPE_DOWNLOAD_DATA:				return "Download Data";
+		case DEVICE_TYPE_ATS_AC:					return "ATS AC";
+		case DEVICE_TYPE_INVERTER_AC:				return "Inverter AC";
+		case DEVICE_TYPE_CHARGER_AC:				return "Charger AC";
+		case DEVICE_TYPE_CHARGER_BATTERY:			return "Charger Battery";
+		case DEVICE_TYPE_INFO:						return "Info";
+		case DEVICE_TYPE_DC:						return "DC";
+		default:									return "Unknown";
+		}
 	}
 	
 	/**
-	 * Likewise returns "Unknown" for every operate value.
+	 * Names an operate value from a device command, for debug output. Any value not listed,
+	 * including 0 and negative values, gives "Unknown".
 	 */
 	public static String getDeviceOperateString(byte byOperate)	{
-		return "Unknown";
+		switch (byOperate) {
+		case OPERATE_ON:							return "On";
+		case OPERATE_OFF:							return "Off";
+		case OPERATE_IN:							return "In";
+		case OPERATE_OUT:							return "Out";
+		case OPERATE_PLAY:							return "Play";
+		case OPERATE_STOP:							return "Stop";
+		case OPERATE_WATERHEATER_GAS_ON:			return "Water Heater Gas On";
+		case OPERATE_WATERHEATER_ELECTRIC_ON:		return "Water Heater Electric On";
+		case OPERATE_WATERHEATER_BOTH_ON:			return "Water Heater Both On";
+		case OPERATE_GENERATOR_PRIME_ON:			return "Generator Prime On";
+		case OPERATE_THERMOSTAT_COOL_ON:			return "Thermostat Cool On";
+		case OPERATE_THERMOSTAT_HEAT_ON:			return "Thermostat Heat On";
+		case OPERATE_THERMOSTAT_AUTO_ON:			return "Thermostat Auto On";
+		case OPERATE_THERMOSTAT_FAN:				return "Thermostat Fan";
+		case OPERATE_THERMOSTAT_AUX_HEAT:			return "Thermostat Aux Heat";
+		case OPERATE_PLAY_AUTO:						return "Play Auto";
+		case OPERATE_THERMOSTAT_AUTO_ON_2:			return "Thermostat Auto On 2";
+		default:									return "Unknown";
+		}
 	}
 
 }
